The account tests against the backend replacement cover very little. One unconfirmed account logs in once, one account is reset once, and every account registers the same fixed password. A backend that mixed up two accounts, or changed an account's state on its first login, would still pass.

Please cover accounts with different passwords, repeated logins, repeated resets, and resets that must not affect other accounts. The tests share one running backend, so no account may depend on which test ran before. The existing checks have to stay. The app relies on these login answers, so the replacement has to get them right.

The account tests have one scenario for each login answer. `aLoginBeforeTheEmailIsConfirmedOpensTheConfirmationSentScreen` registers an account, logs in once and expects `EmailConfirmationSentActivity`. `aLoginWithTheResetsTemporaryPasswordOpensTheTemporaryPasswordScreen` registers another account, resets it once and expects `TemporaryPasswordActivity`. Within each test only a single account matters, and it logs in only once.

That leaves a whole class of mistakes unnoticed. Suppose the backend kept a single "latest temporary password" for all accounts instead of one per account. The present reset test registers one account, resets it and uses the password straight away, so it would pass. The same holds for a backend that treated the first unconfirmed login as the confirmation, because nothing logs in a second time.

The helpers are part of the reason. `signUp` always types `secret123` into the password field, so no test can have two accounts with different passwords. The reset flow is written out inside its only test, so a second reset would mean copying about ten lines. I therefore start with the helpers and then write the scenarios on top of them.

`signUp` now takes the password and returns the email it registered. The email comes from a counter in the companion object, next to the shared `backend`. It has to live there, because JUnit creates a new test instance for every method while the backend lives as long as the class. A counter in an instance field would restart at zero in each test and produce the same address again, and the backend would probably refuse it as already registered.

I considered keeping the literal addresses and simply choosing new ones for each new test. That works until two tests pick the same one, and then the failure depends on the order in which the methods run. With the counter, a test that registers three accounts does not have to know what the other tests use. The typed name becomes a neutral one, and no check reads it.

The second obstacle is the record of started activities. The comment in `signUp` already says that the confirmation's start must be taken away so that it is not read as the login's answer. So the screens of one test share that record, and the present code removes exactly one entry after registering. This is enough for one login per test, but it is fragile once several screens run in a row.

For that reason I add `forgetStartedActivities`, which reads `nextStartedActivity` until it gives null. It runs after registering, and again just before the reset and the login are submitted. If an earlier screen started two activities, the present single read would leave one behind, and the next login would be judged by it. With the loop, whatever is read after the submit was started after the submit.

This does not weaken any check. The loop runs before `onButtonLoginClicked`, so it can only discard starts that happened earlier. If a login starts nothing, `nextStartedActivity` is null and reading its `component` still fails the test, as it does in the present lines. The comparison by class name is unchanged as well. It moves into `assertLogInOpens`, which also puts the email into the failure message, because a test with three logins needs to say which one went wrong.

`resetPassword` holds the flow that the present test has inline: the forgot screen, the screen built from its started intent, and the wait for `main_container`. The capture is narrower now, since registration happens outside the `mails` block. The regular expression is the same and still takes the first match, but that match can now only come from output printed during this one reset. If no match is found, the check fails with the captured output in its message instead of a bare null error.

Take two accounts, A and B, that are both reset, where the backend prints `temporary password=x1` for A and then `temporary password=x2` for B. If one test wrapped both resets in the present `mails` block, `find` would return `x1` for both, because it stops at the first match. With one capture per reset, the helper returns `x1` for A and `x2` for B. The new test then logs A in with `x1` after B's reset, which a single shared temporary password would fail.

For the passwords, take an older account registered with `secret123` and a newer one with `other4567`. The present `signUp` would type `secret123` for both, so the case cannot be written at all. In the new test the newer account logs in first and the older one last, and both must reach the confirmation screen. A backend that remembered only the latest registration would answer the second login wrongly. I keep the second password in the same form as the first, letters followed by digits, so that the form's validation probably treats the two alike.

The repeated scenarios rest on what the existing tests already state. An unconfirmed account stays unconfirmed after a login, and an account keeps its temporary password until the user chooses another, so the second login must give the same screen as the first. For two resets of one account I only require that the latest password works. I do not require the two passwords to differ, because nothing here promises that they do.

I leave out two tempting cases. One is a login with a wrong password. `logIn` waits for `isFinishing`, and a refused login probably keeps the screen open, so the wait would not end normally, and I know of no reliable signal that the refusal has arrived. The other is whether the old password still works after a reset. The present tests do not settle that, and I do not want to invent a rule for the backend in a test.

One assumption still has to be checked when the tests run: that `LoginActivity` behaves the same when an earlier login in the same test has already succeeded. If the app keeps a session after a login with a temporary password, the second login screen could start differently. I think this is unlikely, since both answers lead to a step the user must still finish. If it does happen, the failure message names the account, and the repeated login tests are the place to look.

@@ -2,12 +2,14 @@
  * Runs the app's screens against a BackendServer started once for the class instead of
  * AppKoinTest's mock server. Each test hosts a real screen with Robolectric, polls with waitUntil
  * while background work posts its results to the main looper, and then checks the activity that
- * screen started next. The signUp and logIn helpers fill in and submit the real forms. The mails
- * helper copies everything written to standard output while its block runs, so a test can read
- * what the backend printed.
+ * screen started next. The signUp, resetPassword and logIn helpers go through the real screens,
+ * and every signUp registers an account of its own, because the backend outlives the single test.
+ * The mails helper copies everything written to standard output while its block runs, so
+ * resetPassword can read the temporary password the backend printed.
  */
 package com.project.vivareal
 
+import android.app.Activity
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -119,32 +121,74 @@
     fun aLoginBeforeTheEmailIsConfirmedOpensTheConfirmationSentScreen() {
         // The account exists but its email is unconfirmed, which is why login routes to the
         // confirmation screen.
-        signUp("bia@example.com")
-        val login = logIn("bia@example.com", "secret123")
-        assertEquals(EmailConfirmationSentActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val email = signUp("secret123")
+        assertLogInOpens(EmailConfirmationSentActivity::class.java, email, "secret123")
+    }
+
+    @Test
+    fun aRepeatedLoginBeforeTheEmailIsConfirmedOpensTheConfirmationSentScreenAgain() {
+        // A login must not count as the confirmation, so the second one gets the same answer.
+        val email = signUp("secret123")
+        repeat(2) { assertLogInOpens(EmailConfirmationSentActivity::class.java, email, "secret123") }
+    }
+
+    @Test
+    fun everyAccountLogsInWithThePasswordItRegistered() {
+        // The older account logs in last, so a backend that remembers only the latest
+        // registration or the latest login fails here.
+        val older = signUp("secret123")
+        val newer = signUp("other4567")
+        assertLogInOpens(EmailConfirmationSentActivity::class.java, newer, "other4567")
+        assertLogInOpens(EmailConfirmationSentActivity::class.java, older, "secret123")
     }
 
     @Test
     fun aLoginWithTheResetsTemporaryPasswordOpensTheTemporaryPasswordScreen() {
-        // The whole flow runs inside mails, so the reset mail the backend prints lands in the
-        // returned string.
-        val mails = mails {
-            signUp("caio@example.com")
-            val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
-                Intent(app, ForgotPasswordActivity::class.java).putExtra(LoginActivity.EMAIL, "caio@example.com")).setup().get()
-            // The click handler takes a View; null is enough for it here.
-            forgot.onButtonForgotPasswordClicked(null)
-            // The forgot screen's started intent builds the reset screen, and main_container
-            // becoming visible marks the reset as done.
-            val reset = Robolectric.buildActivity(ExecuteForgotPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
-            waitUntil { reset.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
-        }
-        // the temporary password the reset mail carries
-        val temporary = Regex("temporary password=(\\S+)").find(mails)!!.groupValues[1]
+        val email = signUp("secret123")
+        val temporary = resetPassword(email)
         // The account still has its temporary password, so login routes to the temporary password
         // screen.
-        val login = logIn("caio@example.com", temporary)
-        assertEquals(TemporaryPasswordActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLogInOpens(TemporaryPasswordActivity::class.java, email, temporary)
+    }
+
+    @Test
+    fun theTemporaryPasswordWorksAgainWhileTheAccountHasNoNewOne() {
+        // The first login only opens the screen that asks for a new password; nobody chose one.
+        val email = signUp("secret123")
+        val temporary = resetPassword(email)
+        repeat(2) { assertLogInOpens(TemporaryPasswordActivity::class.java, email, temporary) }
+    }
+
+    @Test
+    fun aSecondResetsTemporaryPasswordOpensTheTemporaryPasswordScreen() {
+        // The account already has a temporary password when the second reset arrives.
+        val email = signUp("secret123")
+        resetPassword(email)
+        val latest = resetPassword(email)
+        assertLogInOpens(TemporaryPasswordActivity::class.java, email, latest)
+    }
+
+    @Test
+    fun aResetLeavesTheOtherAccountsLoginsAlone() {
+        // One account registered before the reset one and one after it.
+        val before = signUp("secret123")
+        val forgetful = signUp("secret123")
+        val after = signUp("other4567")
+        val temporary = resetPassword(forgetful)
+        assertLogInOpens(EmailConfirmationSentActivity::class.java, before, "secret123")
+        assertLogInOpens(EmailConfirmationSentActivity::class.java, after, "other4567")
+        assertLogInOpens(TemporaryPasswordActivity::class.java, forgetful, temporary)
+    }
+
+    @Test
+    fun twoResetAccountsEachLogInWithTheirOwnTemporaryPassword() {
+        val first = signUp("secret123")
+        val second = signUp("other4567")
+        val firstTemporary = resetPassword(first)
+        val secondTemporary = resetPassword(second)
+        // The first account's password must have survived the second account's reset.
+        assertLogInOpens(TemporaryPasswordActivity::class.java, first, firstTemporary)
+        assertLogInOpens(TemporaryPasswordActivity::class.java, second, secondTemporary)
     }
 
     @Test
@@ -160,15 +204,18 @@
     }
 
     /**
-     * Creates the account through the register form and waits until that screen finishes.
-     */
-    private fun signUp(email: String) {
+     * Creates a new account through the register form, waits until that screen finishes and returns
+     * the account's email, which no other account of the class has.
+     */
+    private fun signUp(password: String): String {
+        val email = "account${++accountsSignedUp}@example.com"
         val activity = Robolectric.buildActivity(NewAccountActivity::class.java, Intent(app, NewAccountActivity::class.java)).setup().get()
-        mapOf(R.id.til_account_edit_name to "Bia Souza", R.id.til_account_edit_email to email, R.id.til_account_edit_password to "secret123")
+        mapOf(R.id.til_account_edit_name to "Test Account", R.id.til_account_edit_email to email, R.id.til_account_edit_password to password)
             .forEach { (id, text) -> activity.findViewById<TextInputLayout>(id)!!.editText!!.setText(text) }
         activity.onButtonAccountRegisterClicked(null)
         waitUntil { activity.isFinishing }
-        shadowOf(activity).nextStartedActivity // where the confirmation went, not the login's answer
+        activity.forgetStartedActivities() // where the confirmation went, not the login's answer
+        return email
     }
 
     /** LoginActivity as the account tab opens it, the login sent; it is done when it finishes. */
@@ -176,9 +223,47 @@
         Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java).putExtra("request_code", 1)).setup().get().apply {
             findViewById<TextInputLayout>(R.id.til_login_email)!!.editText!!.setText(email)
             findViewById<TextInputLayout>(R.id.til_login_password)!!.editText!!.setText(password)
+            forgetStartedActivities() // what is read afterwards is this login's answer
             onButtonLoginClicked(null)
             waitUntil { isFinishing }
         }
+
+    /** Logs in and checks which screen the login started next. */
+    private fun assertLogInOpens(screen: Class<*>, email: String, password: String) {
+        val login = logIn(email, password)
+        assertEquals("the screen after the login of $email", screen.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Resets the account's password through the forgot password screens and returns the temporary
+     * password the reset mail carries.
+     */
+    private fun resetPassword(email: String): String {
+        // Only this reset runs inside mails, so the password found belongs to this account.
+        val printed = mails {
+            val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java,
+                Intent(app, ForgotPasswordActivity::class.java).putExtra(LoginActivity.EMAIL, email)).setup().get()
+            forgot.forgetStartedActivities()
+            // The click handler takes a View; null is enough for it here.
+            forgot.onButtonForgotPasswordClicked(null)
+            // The forgot screen's started intent builds the reset screen, and main_container
+            // becoming visible marks the reset as done.
+            val reset = Robolectric.buildActivity(ExecuteForgotPasswordActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+            waitUntil { reset.findViewById<View>(R.id.main_container)!!.visibility == View.VISIBLE }
+        }
+        val temporary = checkNotNull(Regex("temporary password=(\\S+)").find(printed)) { "no temporary password in: $printed" }
+        return temporary.groupValues[1]
+    }
+
+    /**
+     * Empties the record of started activities. The screens of one test share it, so a start left
+     * over from an earlier screen would be taken for the next screen's answer.
+     */
+    private fun Activity.forgetStartedActivities() {
+        while (shadowOf(this).nextStartedActivity != null) {
+            // each read takes one start off the record
+        }
+    }
 
     /** What the backend printed (its mails) while the block ran. */
     private fun mails(block: () -> Unit): String {
@@ -212,6 +297,10 @@
         private val backend = BackendServer()
         private lateinit var backendUrl: String
 
+        // Numbers the accounts' emails. It lives as long as the backend, which keeps the accounts
+        // of the tests that ran before.
+        private var accountsSignedUp = 0
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
